The base function only accepts numeric bases from 2 to 36, plus 64 for Base64. Anyone who wants base 62 or another base above 36 has to type a 62-character alphabet by hand as a string. The numeric base is also narrowed to an int before it is checked. A long-valued base well beyond the int range can wrap onto 64 or onto a small base and give output instead of an error. Numeric bases should reach up to 62, with digits that continue the ones used up to 36. Any base outside the supported values must be rejected by its true value.

Today the numeric form of base[num,base] applies when both arguments are dimensionless, the number is an integer and the base is long-valued. Inside that branch the base is read with ((ConstantReal) base.getScale()).intValue(). The int is compared against 64 to pick Base64 encoding. Any other value has to lie between 2 and 36, or an ArgumentException reports "must be 2 <= base <= 36". Values inside that range go to n.toStringRadix(b).

Two things are wrong. The first is a gap in what the function can do. Base 62 is a common compact encoding, but the only way to get it today is the alphabet form, where the user writes out all 62 characters. The alphabet form already passes its work to NumberFormatter.toBase. So the code to write a number with an arbitrary set of digits already exists, and the numeric form simply stops at 36.

The second is a correctness problem. isLongValued only promises that the base fits in a long, and intValue then narrows it. A base of 4294967298 (2^32 + 2) probably narrows to 2, passes the range check and prints the number in binary. A base of 4294967360 (2^32 + 64) probably narrows to 64 and gives Base64 output. Both should be errors. Both checks compare the narrowed int, so they cannot catch this.

For the range problem I will compare the base as a whole number before narrowing. The file already turns a scale into an integer with IntervalSupport.asCalriraNumber(...).toBigInteger(), which it uses for the Base64 path. Applying that same call to base.getScale() gives a BigInteger. I can test it for equality with 64 and compare it against the lower and upper bounds exactly. Only after it passes do I take intValue(), which is then safe because the value is at most 62. I considered a long comparison, but that would need a conversion the file does not use anywhere. The BigInteger route reuses a call the file already makes in the same way and needs only java.math.BigInteger, which I import.

For the extended bases I will add a fixed digit string of 0–9, then a–z, then A–Z, which is 62 characters. Bases up to 36 keep going through toStringRadix exactly as now. Bases from 37 to 62 take the first b characters of that string and go through NumberFormatter.toBase(n, digits, "-"), the same call and minus sign the alphabet form uses. I chose this over writing a new digit loop because the formatter already exists and the two forms should behave the same for negative numbers. I put lower-case letters before upper-case on the assumption that toStringRadix writes lower-case letters. That still has to be checked. If it does, then in bases up to 62 the first 36 digits look the same whether they come from toStringRadix or from the string. Even if it does not, each extended base uses only the distinct characters of the string, so its output stays unambiguous.

The upper bound is written as the length of the digit string rather than a bare 62, so the limit and the alphabet cannot drift apart. The point where toStringRadix stops being used becomes a named constant of 36. The range error message is built from the bounds and now reads "Arguments for base base[num,base] must be 2 <= base <= 62, or base = 64". That is a visible change in text, and it is part of the task, because the old message would state a limit that is no longer true. The file header and the comment above the range check both describe the 2–36 range, so both are updated to describe the new bases, and the range comment gets a second example.

Here are some examples. base[61, 62] currently fails with the 2–36 message. With the new digits, index 61 is the last upper-case letter, so the result is "Z". For base[39, 40], index 39 is 'D', because A through D fill indices 36 to 39, so the result is "D". base[5, 2] still gives "101" through toStringRadix. base[x, 4294967298] currently prints x in binary. It now fails with the range error, because the BigInteger is above 62.

Several edge cases need care. Base 63 now gets the range error, because it is above 62 and is not 64. Bases 0, 1 and negative bases fail as before. Base 64 still takes the Base64 branch, and it still does so before n is cast and before the range check, so its ordering is unchanged. Bases that are not long-valued, and numbers that are not integers, still fall through to the shared error after the try block, exactly as now. The ConstantReal import is no longer used in this branch, but I leave it in place rather than touch unrelated lines.

A few things stay the same on purpose. The alphabet form is untouched, so user-supplied alphabets behave as before. The catch of ConformalityError still surrounds the whole numeric branch. The only place the new conversion could surface a failure is the new toBase call inside that branch. Since the alphabet form calls toBase without any guard inside a method that declares only ArgumentException, toBase probably throws nothing else that is checked.

Tests should pin down several results. base[61, 62] should give "Z", base[36, 37] should give "A", and base[35, 36] should give "z". Base 63 should be rejected, and base 64 should still give Base64 output. A long-valued base above the int range, such as 2^32 + 2 or 2^32 + 64, must give the range error and not binary or Base64 output. A negative number in base 40 should carry the "-" sign, as it does in the alphabet form. The existing cases for base 2 and base 16 must give the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a dimensionless integer to a string in another base. Two forms are accepted. With a
- * numeric base, 64 uses Base64 encoding and bases 2 through 36 use toStringRadix. With a string
- * alphabet as the second argument, the work is handed to NumberFormatter.toBase. Anything that
- * fits neither form reaches one shared ArgumentException.
+ * numeric base, 64 uses Base64 encoding, bases 2 through 36 use toStringRadix and bases 37
+ * through 62 continue the same digits with the upper-case letters, written by
+ * NumberFormatter.toBase. With a string alphabet as the second argument, the work is handed to
+ * NumberFormatter.toBase as well. Anything that fits neither form reaches one shared
+ * ArgumentException.
  */
 package calrira.function;
 
@@ -22,7 +24,21 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
+import java.math.BigInteger;
+
 class BaseFunction extends BinaryFunction {
+    // Highest base that toStringRadix handles directly.
+    private static final int MAX_RADIX_BASE = 36;
+
+    // Digits for the numeric bases above MAX_RADIX_BASE: the first 36 are the usual digits and
+    // lower-case letters, the rest are the upper-case letters, giving 62 distinct digits.
+    private static final String EXTENDED_DIGITS =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final BigInteger MIN_BASE = BigInteger.valueOf(2);
+    private static final BigInteger MAX_BASE = BigInteger.valueOf(EXTENDED_DIGITS.length());
+    private static final BigInteger BASE64   = BigInteger.valueOf(64);
+
     private final MathFunctionSource parent;
     BaseFunction(MathFunctionSource parent, boolean lazy) throws ArgumentException {super(lazy);
         this.parent = parent;
@@ -45,26 +61,39 @@
                 if (UnitMath.isDimensionless(num) && UnitMath.isDimensionless(base) &&
                     num.getScale().isInteger() && base.getScale().isLongValued())
                 {
-                    // The base is read as an int here and is then used both for the check against
-                    // 64 and for the range check.
-                    int b = ((ConstantReal) base.getScale()).intValue();
+                    // The base is compared as a whole number before it is narrowed to an int, so
+                    // a long-valued base far outside the accepted range cannot wrap onto 64 or
+                    // onto a value between 2 and 62.
+                    BigInteger bb =
+                        IntervalSupport.asCalriraNumber(base.getScale()).toBigInteger();
 
                     // Base 64 uses its own encoding rather than positional digits
-                    if (b == 64)
+                    if (bb.equals(BASE64))
                         return new StringConstant(
                                     Base64.encode(
                                         IntervalSupport.asCalriraNumber(num.getScale()).toBigInteger()));
 
                     CalriraNumber n = (CalriraNumber) num.getScale();
 
-                    // Every base other than 64 must lie between 2 and 36. For example, base 2
-                    // applied to 5 gives the digits 101.
-                    if (b < 2 || b > 36)
+                    // Every base other than 64 must lie between 2 and 62. For example, base 2
+                    // applied to 5 gives the digits 101, and base 62 applied to 61 gives Z.
+                    if (bb.compareTo(MIN_BASE) < 0 || bb.compareTo(MAX_BASE) > 0)
                         throw new ArgumentException("Arguments for base base[num,base] " +
-                                                    "must be " + 2 + " <= base <= " + 36,
+                                                    "must be " + MIN_BASE + " <= base <= " +
+                                                    MAX_BASE + ", or base = " + BASE64,
                                                     arg0);
 
-                    return new StringConstant(n.toStringRadix(b));
+                    // The range check above keeps this narrowing exact.
+                    int b = bb.intValue();
+
+                    // Bases up to MAX_RADIX_BASE use toStringRadix directly. Larger bases take
+                    // the first b characters of EXTENDED_DIGITS and go through
+                    // NumberFormatter.toBase, the same routine the alphabet form uses.
+                    if (b <= MAX_RADIX_BASE)
+                        return new StringConstant(n.toStringRadix(b));
+
+                    return new StringConstant(
+                        NumberFormatter.toBase(n, EXTENDED_DIGITS.substring(0, b), "-"));
                 }
             }
         }
